The dialog tests repeat the same steps for every fragment: show it through the fragment manager, idle the main looper, then fetch the dialog. The reason the idle is needed is explained in only one of the four places. Both picker tests also repeat the click on OK followed by another idle. Someone adding a test can easily copy the sequence without the idle and get a confusing failure. Put each sequence, with its explanation, in one place in this test class. Every existing check must stay as strict as it is now.

Each test that shows a fragment calls `show(activity.supportFragmentManager, null)`, then `ShadowLooper.idleMainLooper()`, and sooner or later `requireDialog()`. This happens for `update`, for `terms` and for the `picker` in each of the two picker tests, so the sequence appears four times. The order matters, because `DialogFragment.show` only schedules its transaction, and `requireDialog` throws while the fragment has no dialog. The comment that says so sits beside `update` only, and a reader of the other three places gets a bare idle call with no reason attached.

The second repeated sequence belongs to the pickers. Both click the positive button and then idle the looper before reading `picked`. The dialog types differ: the time picker casts to `TimePickerDialog`, and the date-time picker casts to the AndroidX `AlertDialog`. What follows the cast is the same in both.

I want one helper that shows a fragment, idles and returns its dialog, and one that clicks a button and idles. `showDialog` takes a `DialogFragment` and the activity, and returns a plain `Dialog`, which is what `requireDialog` returns. The existing comment about the asynchronous commit moves onto it, so the explanation covers all four uses. The message lookup on `update` works directly on that return value, since `findViewById` is already called on a `Dialog` there today.

I considered letting the second helper take the dialog and find the OK button itself. The framework `TimePickerDialog` and the AndroidX `AlertDialog` share no supertype that declares `getButton`, so such a helper would need a type switch or a lookup by view id. Passing the `Button` avoids both. Each test keeps its own cast, which also still fails if a fragment starts building a different kind of dialog. A generic `showDialog` with a reified type would only hide that cast, so I leave it visible in the tests.

The terms test needs care. It clicks accept and compares `accepted` with 1 straight away, with no idle in between. If I sent that click through `clickAndIdle`, a listener call that was merely posted to the looper would start to pass, and the check would be looser than it is now. So the terms test uses `showDialog` for the first half and keeps its direct `performClick()`. A short comment there says that the missing idle is intentional, because otherwise the next reader would probably tidy it away.

The time picker shows that behaviour is preserved. Today the fragment is shown, the looper idles, OK is clicked, the looper idles again, and `picked` must equal `9 to 45`. With the helpers, the same calls happen in the same order and the expected pair is still `9 to 45`. For the terms dialog, one click must still give an `accepted` count of 1 with nothing run in between.

The date-time test differs slightly, because it fetches the dialog only after it has checked the `leaveAt` label and switched to `arriveBy`. With `showDialog` the dialog is held from the moment the fragment is shown. Nothing between the two points dismisses or recreates the fragment, so it is the same dialog object. The click still comes after `arriveBy` is checked, so the single result must still have type `TAG_ARRIVE_BY` and the original 08:30 millis.

The helpers need imports for `Dialog`, `Button` and `DialogFragment`, all from the platform or the fragment library that these tests already use. I pass the activity in rather than creating it inside `showDialog`, because the update and terms fragments share one activity and should go on doing so. No new test case is called for: the existing assertions already pin the message text, the accept count and both picks, and they all stay as written.

@@ -8,9 +8,12 @@
 package com.elrilin.tripkit.ui.dialog
 
 import android.app.Application
+import android.app.Dialog
 import android.app.TimePickerDialog
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.elrilin.tripkit.ui.R
 import org.junit.Assert.assertEquals
@@ -39,15 +42,26 @@
     return activity
   }
 
+  private fun showDialog(fragment: DialogFragment, activity: FragmentActivity): Dialog {
+    fragment.show(activity.supportFragmentManager, null)
+    // DialogFragment.show commits its transaction asynchronously, so requireDialog would fail
+    // until the looper runs that commit.
+    ShadowLooper.idleMainLooper()
+    return fragment.requireDialog()
+  }
+
+  // Idles the looper after the click, so a pick that is handed back through a posted message has
+  // reached its listener when this returns.
+  private fun clickAndIdle(button: Button) {
+    button.performClick()
+    ShadowLooper.idleMainLooper()
+  }
+
   @Test
   fun updateModalShowsTheMessageAndTermsAcceptReachesTheListener() {
     val activity = activity()
     val update = UpdateModalDialog.newInstance("Updating your trip")
-    update.show(activity.supportFragmentManager, null)
-    // DialogFragment.show commits its transaction asynchronously, so requireDialog would fail
-    // until the looper runs that commit.
-    ShadowLooper.idleMainLooper()
-    val message = update.requireDialog().findViewById<TextView>(android.R.id.message)
+    val message = showDialog(update, activity).findViewById<TextView>(android.R.id.message)
     assertEquals("Updating your trip", message!!.text.toString())
     // The update modal must not be cancelable, so back or outside taps cannot dismiss it.
     assertFalse(update.isCancelable)
@@ -56,9 +70,9 @@
     val terms = TermsOfUseDialogFragment.newInstance(object : TermsOfUseDialogFragment.Listener {
       override fun onAccept() { accepted++ }
     })
-    terms.show(activity.supportFragmentManager, null)
-    ShadowLooper.idleMainLooper()
-    (terms.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    val termsDialog = showDialog(terms, activity) as AlertDialog
+    // No idle after this click: the listener must have been called by the time it returns.
+    termsDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     assertEquals(1, accepted)
   }
 
@@ -78,11 +92,8 @@
     var picked: Pair<Int, Int>? = null
     // Without touching the picker, pressing OK must return the 9:45 the builder opened it on.
     picker.setOnTimeSetListener { _, hour, minute -> picked = hour to minute }
-    picker.show(activity.supportFragmentManager, null)
-    ShadowLooper.idleMainLooper()
-    val dialog = picker.requireDialog() as TimePickerDialog
-    dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
-    ShadowLooper.idleMainLooper()
+    val dialog = showDialog(picker, activity) as TimePickerDialog
+    clickAndIdle(dialog.getButton(TimePickerDialog.BUTTON_POSITIVE))
     assertEquals(9 to 45, picked)
   }
 
@@ -99,8 +110,7 @@
         .build()
     val picked = mutableListOf<TimeTag>()
     picker.setOnTimeSelectedListener { picked.add(it) }
-    picker.show(activity.supportFragmentManager, null)
-    ShadowLooper.idleMainLooper()
+    val dialog = showDialog(picker, activity) as AlertDialog
     // The leave-at radio button carries the config's label instead of a built-in one, and starts
     // checked because the tag was made as leave-after.
     assertEquals("Depart at", picker.leaveAt.text.toString())
@@ -108,9 +118,7 @@
     // Switching to arrive-by changes only the tag type; the millis returned below are still the
     // original 08:30.
     picker.arriveBy.isChecked = true
-    val dialog = picker.requireDialog() as AlertDialog
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    ShadowLooper.idleMainLooper()
+    clickAndIdle(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
     assertEquals(TimeTag.TAG_ARRIVE_BY, picked.single().type)
     assertEquals(at, picked.single().millis)
   }
